The course-detail screens ask for a direct distribution result, but if the user has no cached login, or the login has no data part, the request is silently dropped and neither callback fires. A response that has no code fails with an exception instead of reaching the error callback. Every failure should reach the screen through the error callback, so it never waits forever for an answer.

Today `distToDirect` reads "userInfor" from the global cache and only sends anything when both the `LoginBean` and its `getData()` are non-null. If either is missing, the method falls off the end and the listener hears nothing. The comment above the lookup even says so. The course-detail activities that use this presenter implement `showRemoteDistToDirectDataError`, so they already have a place to react. They are simply never told. The response path has a similar gap. `_onNext` calls `value.getCode().equals("200")`, so a response with no code throws a NullPointerException inside the observer. A null `value` is meant to be ignored, but the log line before the check already calls `value.toString()` on it.

I want each dead end to end in the error callback rather than in silence or a crash. For the login case, the clean spot is an `else` on each of the two existing `if` blocks. A guard clause at the top would read better, but it would mean re-indenting the whole request block for no gain in behaviour. Each branch passes a `Throwable` whose message says which part was missing: "distToDirect: no cached login" or "distToDirect: cached login has no data". For the response, I test `value == null || value.getCode() == null` first and send "distToDirect: empty response" to the error callback. After that comes the existing "200" success branch, then the server-message branch, which stays unchanged. The log line concatenates `value` directly, so a null value logs as "null" instead of throwing, and a non-null value logs exactly as before.

Here is an example. With an empty cache, calling `distToDirect("A01")` does nothing today. Afterwards it calls `showRemoteDistToDirectDataError` synchronously with "distToDirect: no cached login". A response with code "500" and message "busy" still produces an error carrying "busy", and code "200" still delivers the whole bean. A response whose code is null moves from an NPE to the "empty response" error.

Callers will notice that a screen opened without a login now gets an error callback where it used to get nothing. That is the point of the change. The listener is still called without a null check, so `setIShowData` must run before `distToDirect`, as the class comment already demands. The comment above the lookup and the interface Javadoc both describe the old silence and must be corrected. A test should pin down all three new paths: no cache entry, a null data part, and a null code.

@@ -41,7 +41,7 @@
 
     private void distToDirect(Map data) {
 
-        // Without a cached login and its data part, nothing is sent and no callback fires.
+        // Without a cached login and its data part, nothing is sent and the error callback says why.
         LoginBean userInfor  = (LoginBean) MyApplication.globalCache.get("userInfor");
         if (userInfor != null) {
             LoginBean.DataBean userInforData = userInfor.getData();
@@ -53,16 +53,16 @@
 
                             @Override
                             public void _onNext(DistToDeictBean value) {
-                                LogUtils.d("UniversityFragment" + "login onNext" + value.toString());
-                                // A null response triggers neither callback.
-                                if (value != null) {
+                                LogUtils.d("UniversityFragment" + "login onNext" + value);
+                                // A null response or one without a code goes to the error callback.
+                                if (value == null || value.getCode() == null) {
+                                    iShowPayData.showRemoteDistToDirectDataError(new Throwable("distToDirect: empty response"));
+                                } else if (value.getCode().equals("200")) {
+                                    iShowPayData.showRemoteDistToDirectData(value);
+                                } else {
                                     // A code other than "200" goes to the error callback with the
                                     // server message.
-                                    if (value.getCode().equals("200")) {
-                                        iShowPayData.showRemoteDistToDirectData(value);
-                                    } else {
-                                        iShowPayData.showRemoteDistToDirectDataError(new Throwable(value.getMsg()));
-                                    }
+                                    iShowPayData.showRemoteDistToDirectDataError(new Throwable(value.getMsg()));
                                 }
                             }
 
@@ -72,13 +72,18 @@
                                 iShowPayData.showRemoteDistToDirectDataError(e);
                             }
                         });
+            } else {
+                iShowPayData.showRemoteDistToDirectDataError(new Throwable("distToDirect: cached login has no data"));
             }
+        } else {
+            iShowPayData.showRemoteDistToDirectDataError(new Throwable("distToDirect: no cached login"));
         }
     }
 
     /**
-     * The success callback gets the whole response. The error callback gets either the network
-     * error or a Throwable that carries the server's message.
+     * The success callback gets the whole response. The error callback gets the network error,
+     * a Throwable that carries the server's message, or one that explains a missing login or
+     * an empty response.
      */
     public interface IShowPayData{
         void showRemoteDistToDirectData(DistToDeictBean distToDeictBean);
